The session tests open every browser for the same shared owner, so none of them covers two owners using the browser one after the other. That handover is where stale state would hurt: an owner whose session is already over may still ask for a release or cleanup, and that must not touch the browser someone else has opened since.

Let a test choose whom the browser is opened for. Cover a late release and a late cleanup from the previous owner, including a cleanup that arrives before the new activity is up. Existing tests should keep working as written.

The `open` helper takes a URL and an optional policy and hands everything else to `openBrowser` as fixed values. One of those is `owner`, a single `Any()` held by the test class. So `open(STORE_URL)` always starts a session for that one object, and no test going through the helper can say that somebody else is opening the browser.

That matters because ownership is what release and cleanup are keyed on. The comment in the cleanup test says that cleanup for an unrelated object is ignored, but an unrelated object is a weaker case than a former owner. A stranger has never been known to the manager, while a former owner has. The header says the session lives in process-wide fields, so a leftover reference to the previous owner is a believable mistake, and one that a fresh object cannot expose.

The smallest way to make this expressible is an `owner` parameter on `open` that defaults to the shared field, in the same manner as `policy` already defaults to `this.policy`. Inside the helper the name then refers to the parameter, so the argument list passed to `openBrowser` can stay as it is. I put the parameter last, so calls that pass a URL alone, or a URL and a policy by position, still mean the same thing.

I could call `openBrowser` directly from the new tests instead, but that would repeat the metadata, the `UrlUtils` and the empty callback only to vary one argument. Making `owner` a mutable field and swapping it halfway through a test would also work, yet it would make it hard to see which object a later release refers to. A second fixed field, `otherOwner`, reads plainly next to `owner` and keeps both objects strongly referenced for the whole test, which is useful if the manager holds its owner weakly.

Both new cases need the first session to be properly over before the second begins. I want that in one small helper: open for the shared owner, build the activity, clean up, destroy the controller, and assert that `isOpen()` is false. The assertion belongs there because otherwise a failure to close the first session would show up later as a confusing failure about the second. Building the activity also consumes the first recorded intent, so the next `showBrowser` gets the intent of the second session and not a stale one.

For release, the sequence is to finish the first session, open with `owner = otherOwner`, build the activity, then call `scheduleRelease(owner)`. The callback on `browser.request` must still be there. After `scheduleRelease(otherOwner)` it must be null. The second half is important: without it the test would also pass if release did nothing at all, or if the manager had never taken note of the new owner.

For cleanup there are two moments worth checking. Between opening and building the activity the session is only pending, and a late `scheduleCleanup(owner)` there must leave `isOpen()` true. Once the activity is built it must not be finishing, and a second late cleanup must leave it that way. Only `scheduleCleanup(otherOwner)` makes `isFinishing` true, and destroying the activity then ends the session. Checking both moments in one test is reasonable, since they are probably handled by different branches in the manager and together they follow one session from start to end.

To put it in values: today `open(STORE_URL)` passes the shared `owner`, and `open(STORE_URL, owner = otherOwner)` does not compile because there is no such parameter. Afterwards the first call still passes the shared `owner`, and the second passes `otherOwner`. In the new release case `scheduleRelease(owner)` leaves a non-null callback, while `scheduleRelease(otherOwner)` leaves null.

I am deliberately leaving out the overlapping case, where a second owner opens while the first session is still running. Whether the manager refuses that, replaces the session or reports a fallback still has to be checked, and a test written on a guess would pin the wrong thing. The same goes for a stale activity from a cancelled session that comes up after a new one has opened. Sequential ownership, by contrast, follows directly from the rule that only the owner may act on its session.

Two comments need attention alongside this. The file header says `open` uses the shared policy and owner, which becomes true only by default, so it should say that a test can pass its own. The comment on `open` should explain what choosing an owner means for later release and cleanup calls. Nothing in the manager has to change; if either new case fails, that would point to a real fault in how it forgets a finished owner.

@@ -2,8 +2,9 @@
  * Exercises the session manager that opens the embedded browser activity and later detaches or
  * closes it for a given owner object. Each test starts from resetBrowserState, because the manager
  * keeps its session in process-wide fields that would otherwise leak between tests. open starts a
- * session with the shared policy and owner. showBrowser then builds the activity from the intent
- * Robolectric recorded as started, so an activity only exists where a test builds one.
+ * session with the shared policy and owner unless a test passes its own. showBrowser then builds
+ * the activity from the intent Robolectric recorded as started, so an activity only exists where
+ * a test builds one.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -29,14 +30,22 @@
     private val policy = PolicyFactory.createPolicy(AdConfig(iiUrl = II_URL))!!
     private val owner = Any()
 
+    /** Opens the browser after [owner] is done with it. */
+    private val otherOwner = Any()
+
     @Before
     fun setUp() = resetBrowserState()
 
     /**
      * Returns whether the browser was opened. The empty trailing lambda is the callback the
-     * manager receives.
+     * manager receives. The session belongs to the given owner, so only that object can release it
+     * or clean it up later.
      */
-    private fun open(url: String?, policy: EmbeddedBrowserPolicy = this.policy) = BrowserSessionManager.openBrowser(
+    private fun open(
+        url: String?,
+        policy: EmbeddedBrowserPolicy = this.policy,
+        owner: Any = this.owner,
+    ) = BrowserSessionManager.openBrowser(
         app, policy, AdMetadata("native"), UrlUtils("placement", "creative"), owner, url, {},
     )
 
@@ -47,6 +56,18 @@
     private fun showBrowser() = Robolectric.buildActivity(
         EmbeddedBrowserActivity::class.java, shadowOf(app).nextStartedActivity,
     ).setup()
+
+    /**
+     * Opens and closes a browser for the shared owner, which leaves that object as the owner of a
+     * session that is already over.
+     */
+    private fun runSessionToItsEnd() {
+        open(STORE_URL)
+        val controller = showBrowser()
+        BrowserSessionManager.scheduleCleanup(owner)
+        controller.destroy()
+        assertFalse(BrowserSessionManager.isOpen())
+    }
 
     @Test
     fun openFromAnotherThreadStartsTheBrowserOnTheMainThread() {
@@ -102,6 +123,18 @@
     }
 
     @Test
+    fun lateReleaseLeavesTheNextOwnersCallbackAttached() {
+        runSessionToItsEnd()
+        assertTrue(open(STORE_URL, owner = otherOwner))
+        val browser = showBrowser().get()
+        // The first owner's session is over, so its release must not reach the one that followed.
+        BrowserSessionManager.scheduleRelease(owner)
+        assertNotNull(browser.request!!.callback)
+        BrowserSessionManager.scheduleRelease(otherOwner)
+        assertNull(browser.request!!.callback)
+    }
+
+    @Test
     fun cleanupClosesTheOwnersBrowser() {
         open(STORE_URL)
         val controller = showBrowser()
@@ -122,4 +155,22 @@
         // and is already finishing once setup returns.
         assertTrue(showBrowser().get().isFinishing)
     }
+
+    @Test
+    fun lateCleanupLeavesTheNextOwnersBrowserOpen() {
+        runSessionToItsEnd()
+        assertTrue(open(STORE_URL, owner = otherOwner))
+        // The first owner is ignored both while the new activity is pending and once it is up.
+        BrowserSessionManager.scheduleCleanup(owner)
+        assertTrue(BrowserSessionManager.isOpen())
+        val controller = showBrowser()
+        assertFalse(controller.get().isFinishing)
+        BrowserSessionManager.scheduleCleanup(owner)
+        assertFalse(controller.get().isFinishing)
+
+        BrowserSessionManager.scheduleCleanup(otherOwner)
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        assertFalse(BrowserSessionManager.isOpen())
+    }
 }
